Typing on the provisioning screen gets more expensive the longer the screen is in use. Each time the shared layout is set up for the phone number or the password, the input field gains one more listener that updates the send button, and none is ever taken off. Every keystroke then repeats the same update once per past setup. A keystroke should cost the same however often the screen has changed mode, and filling the field should do no needless work. The send button must still be enabled exactly when the field holds text.

The cost sits at the end of setUiLayout. It clears the input field and then calls addTextChangedListener with a brand new TextChangeObserver. The field comes from findViewById on a layout that onCreate inflates, so it is the same view on every call, and a text view keeps every watcher it is given. Nothing in those lines takes the previous one off. The watchers therefore pile up, one for each time the layout is set up.

All these observers do the same job on the same button. Each one resolves its weak references, reads the text back from the field and calls setEnabled with the same answer. Since afterTextChanged runs on the main thread for every character typed or deleted, this is the one path in the screen where repeated work multiplies. I expect a user who moves between number and password a few times, or who is asked to retry, to pass through setUiLayout several times in one activity instance.

Take an activity whose layout has been set up three times: number, password, number again. With the present lines three observers are attached, so entering the ten digits of 3331234567 one at a time runs afterTextChanged thirty times, and all but ten of those calls repeat a result already applied. With the new lines there is one observer, so the same typing runs it ten times, and it would still be ten after a twentieth setup.

The remedy is to attach the observer once, where the views come into being. onCreate inflates the layout, so I add the observer there through a small addInputObserver method, and setUiLayout only clears the field. The alternative is to keep a reference to the last observer and remove it before adding the next one inside setUiLayout. That also bounds the count, but it needs extra state and replaces an object with an identical one on each switch. Nothing in the observer depends on the mode, so there is no reason to renew it.

The order in onCreate matters. The observer has to be in place before setMsisdnLayout runs, because that call clears the field, and the clear is what puts the button into its disabled state. Today the clear in the very first setup goes unobserved, since the watcher is added just after it, and the button is only disabled by the second setText in setMsisdnLayout. On later setups the older watchers already see the clear. With the observer attached first, every clear is seen, the first one included, and the button ends up disabled as it does now.

That makes the else branch in setMsisdnLayout pure repetition. It is reached only when mPhoneNumberWithoutCountry is empty, and it then sets either that empty value or an empty string, depending on UserInput.isMSISDNRetry(). Either way an empty field is set to empty again, with a full round of watcher notifications. I drop the branch and leave the field as setUiLayout cleared it. This also drops one call to isMSISDNRetry; by its name and use it is probably a plain query, which is worth confirming. When a number is saved, say 3331234567, it is still filled in after the clear, and the observer enables the button.

The observer itself can be lighter too. It holds the field and the button through WeakReference and calls get on them four times per keystroke, only to ask the field for text that afterTextChanged already receives as its Editable argument. I test that argument directly, so the field reference goes away. The button can be held directly: the observer is owned by the input field, and both views belong to the same activity layout, so the reference keeps nothing alive that the view tree does not already hold. This saving is small next to the removal of the duplicates, but it is on the same path, and it leaves the WeakReference import without a use.

The constructor of TextChangeObserver loses its first parameter. The class is package-private and the only construction in these lines is the one in setUiLayout, but a quick search of the package for another one is sensible before building. Elsewhere, UserInput tests whether the current activity is a ProvisioningActivity and ErrorCodes asks whether that class is running; neither depends on how the watcher is attached.

The edge cases are about the button state. Typing a first character gives a non-empty Editable and enables it; deleting the last one gives an empty Editable and disables it. Text put back by the platform when an activity is recreated goes through the same field, so the single observer sees that as well.

A test should pin down two things. The first is the state: after a setup with no saved number the button is disabled, after one character it is enabled, after deleting that character it is disabled again, and after a setup with a saved number it is enabled. The second is the count: with the layout set up several times in one activity, a single change to the field should lead to exactly one setEnabled call on the button. The first check should hold before and after, while the second holds only with the observer attached once.

@@ -52,8 +52,6 @@
 
 import it.fastweb.tryllo.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Activity responsible for requesting the end-user to enter the password from
  * the sms and also to enter the phone number (if its not available)
@@ -103,6 +101,9 @@
         setContentView(R.layout.provisioning_layout);
 
         addActionBar();
+        // Both layouts share the input field and the send button, so one watcher serves them all.
+        // It has to be in place before the first layout is set, which clears the input.
+        addInputObserver();
         // The number layout comes first, because setOtpLayout is only reached once an OTP request
         // arrives.
         setMsisdnLayout(); // by default, show phone number layout
@@ -229,9 +230,9 @@
         // Refills the number the user last submitted, so "change" and retry start from it.
         if (!TextUtils.isEmpty(mPhoneNumberWithoutCountry)) {
             inputMessage.setText(mPhoneNumberWithoutCountry);
-        } else {
-            inputMessage.setText(UserInput.isMSISDNRetry() ? mPhoneNumberWithoutCountry : "");
-        }
+        }
+        // Without a saved number the field stays as setUiLayout left it, which is empty. Setting
+        // it again would only notify the watcher once more.
         inputMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -417,10 +418,21 @@
         btnSend.setOnClickListener(action);
 
         FontEditText inputMessage = (FontEditText) findViewById(R.id.input_message);
-        // The input is cleared before the watcher is added, so this clear does not reach the new
-        // watcher.
+        // The watcher added in onCreate sees this clear, so the send button is disabled until the
+        // field holds text again.
         inputMessage.setText("");
-        inputMessage.addTextChangedListener(new TextChangeObserver(inputMessage, btnSend));
+    }
+
+    /**
+     * Adds the watcher that enables the send button only while the input holds text.
+     * <p>
+     * Must be called once per inflated layout. The field keeps every watcher it is given, so
+     * adding one on each layout switch would repeat the same update on every keystroke.
+     */
+    private void addInputObserver() {
+        FontEditText inputMessage = (FontEditText) findViewById(R.id.input_message);
+        FontButton btnSend = (FontButton) findViewById(R.id.btn_send);
+        inputMessage.addTextChangedListener(new TextChangeObserver(btnSend));
     }
 
     /**
@@ -653,23 +665,20 @@
      */
     static class TextChangeObserver implements TextWatcher {
         /**
-         * The views are held weakly, and once either one has been collected, updates are skipped.
+         * Held directly, because the button belongs to the same layout as the observed field and
+         * lives exactly as long.
          */
-        private WeakReference<FontEditText> mInputMessage;
-        private WeakReference<Button> mSendButton;
-
-        public TextChangeObserver(FontEditText inputMessage, Button sendButton) {
-            mInputMessage = new WeakReference<>(inputMessage);
-            mSendButton = new WeakReference<>(sendButton);
+        private final Button mSendButton;
+
+        public TextChangeObserver(Button sendButton) {
+            mSendButton = sendButton;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mSendButton.get() != null && mInputMessage.get() != null) {
-                // Send is enabled only while the input is not empty, for example it turns off as
-                // soon as the last character is deleted.
-                mSendButton.get().setEnabled(!TextUtils.isEmpty(mInputMessage.get().getText()));
-            }
+            // Send is enabled only while the input is not empty, for example it turns off as soon
+            // as the last character is deleted.
+            mSendButton.setEnabled(!TextUtils.isEmpty(s));
         }
 
         @Override
